A paging options object built from an existing option list does not hand that list back in the order it came in. asOptionsList always puts the paging options first, in no defined order among themselves, and everything else after them, so a list that is only read and passed on comes out rearranged. Options should come out in the order they were given. A maximum object count set for the first time should follow the options already there, even though today it comes before the non-paging ones. When a paging option name is repeated, the last one given must still win.

The class keeps its options in two containers. Paging options go into optionsMap, a raw HashMap keyed by their name, and anything else goes into preserveOptions, a list. asOptionsList then copies the map's values and appends the preserved list. The position each option had in the constructor argument is lost as soon as the loop has sorted it into one container or the other, so nothing downstream can restore it.

Take a list holding a non-paging option A, a maximum-objects option with 500, and a non-paging option B. Under the present lines asOptionsList returns the 500 option first, then A, then B, although nothing was changed in between. If the list carries several paging options with different names, their relative order is whatever the HashMap iteration yields, which is not promised to match anything. Under the new lines the same input comes back as A, the 500 option, B.

The smallest idea would be to swap the HashMap for a LinkedHashMap. That fixes the order among paging options only; A would still move behind the 500 option, because the split into two containers is the real cause. Keeping both containers and adding a third list for order would work, but then every write has to keep the map and the list in step. I prefer one ordered list, allOptions, as the only store, with lookup by name done by scanning it. Option lists of this sort are probably a handful of entries long, so a linear scan costs nothing worth a second index.

The map gave one property for free that I have to keep deliberately: one entry per name, with the last one winning. With a 100 option, then A, then a 500 option under the same maximum-objects name, today the put for 500 replaces the 100, and the result is the 500 option followed by A. In the new constructor loop, a paging option whose name is already in the list replaces the earlier entry at its index, so the result is again the 500 option followed by A. Taking the earlier position is also how a linked map would treat a repeated key, which makes it the least surprising choice. Non-paging options are never compared with each other, so repeated ones all stay, as they do now.

The setter is where a caller sees a second difference. Starting from A and B with no maximum set, setMaximumObjects(200) today yields the 200 option, A, B, since the map's values are always copied first. With one list the new option is appended, giving A, B, 200. That is the natural meaning of adding something to an ordered list, and it leaves the given options untouched at the front, but it is a visible change, so the task says so. When the option already exists, the setter still updates the value on that same object and its position does not move.

The name comparison moves from HashMap key lookup to Objects.equals. For names with consistent equals and hashCode, which the enumeration values behind enumFactory.MaximumObjects() probably have, both find the same entry, and a null name is tolerated in both. One subtle shift is that the map remembered the name as it was when the option was stored, whereas the scan reads getName() at lookup time. If somebody renames an option object afterwards, the lookup now follows its current name, which I consider the more honest answer.

The rest of the contract holds. getMaximumObjects still returns null when there is no option or its value is null, and a maximum-objects entry that is not an IPagingOptionInt still fails on the cast when it is read. asOptionsList still builds a new list on each call around the same option objects, so its comment remains true. The factory constructs this class both with an option list and with no arguments, and both constructors keep their signatures.

One comment and the imports have to follow. The header describes a name-keyed map and options kept aside, neither of which survives, so it should describe the single list and the treatment of repeated names. HashMap and Map go, and Objects comes in. Dropping the raw Map also removes the unchecked copy in asOptionsList, a pleasant side effect rather than the aim.

A test should pin the mixed case, A, 500, B, coming back in exactly that order, and the repeated name giving one entry with the later value in the earlier place. It should also set a maximum on an instance built from A and B and expect it last, then set it again and expect the same three entries with only the value changed. An instance from the empty constructor should give an empty list before the first set and a single option after it.

@@ -1,7 +1,8 @@
 /*
- * Holds the one paging setting, the maximum object count, as an integer option in a name-keyed
- * map, created through the shared factory on first set. Options given to the constructor that are
- * not paging options are kept aside and appended by asOptionsList.
+ * Holds the one paging setting, the maximum object count, as an integer option created through the
+ * shared factory on first set. It sits in one list with all options given to the constructor, paging
+ * or not, and asOptionsList returns them in the order given. Of several paging options with the same
+ * name only the last is kept, in the place of the first.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -14,9 +15,8 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class PagingOptionsImpl_12_0_0 implements IPagingOptions, ICognos12_0_0 {
 
@@ -24,9 +24,8 @@
 
 	private IPagingOptionEnumFactory enumFactory;
 
-	private Map optionsMap = new HashMap();
-
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	// Every option in output order; no two paging options in it share a name.
+	private List<IOption> allOptions = new ArrayList<IOption>();
 
 	{
 		enumFactory = factory.pagingOptionEnum();
@@ -37,17 +36,39 @@
 
 	public PagingOptionsImpl_12_0_0(List<IOption> options) {
 		for (IOption eachOption : options) {
+			int index = -1;
 			if (eachOption instanceof IPagingOption) {
-				optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+				index = indexOfPagingOption(((IPagingOption) eachOption).getName());
+			}
+			if (index < 0) {
+				allOptions.add(eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				// Repeated name: the later option wins and takes the earlier one's position.
+				allOptions.set(index, eachOption);
 			}
 		}
 	}
 
+	// Position in allOptions of the paging option with this name, or -1 if there is none.
+	private int indexOfPagingOption(Object aName) {
+		for (int i = 0; i < allOptions.size(); i++) {
+			IOption eachOption = allOptions.get(i);
+			if (eachOption instanceof IPagingOption
+					&& Objects.equals(aName, ((IPagingOption) eachOption).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private IPagingOptionInt findMaximumObjects() {
+		int index = indexOfPagingOption(enumFactory.MaximumObjects());
+		return index < 0 ? null : (IPagingOptionInt) allOptions.get(index);
+	}
+
 	@Override
 	public Integer getMaximumObjects() {
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		// Returns Integer, so null means unset or set to null; unboxing it to int would throw
 		// NullPointerException.
 		return optionValue == null ? null : optionValue.getValue();
@@ -55,12 +76,12 @@
 
 	@Override
 	public void setMaximumObjects(Integer aValue) {
-		IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = findMaximumObjects();
 		if (optionValue == null) {
 			// Created only when no option with this name exists yet; later calls reuse it.
 			optionValue = factory.newPagingOptionInt();
 			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			allOptions.add(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -69,9 +90,7 @@
 	public List<IOption> asOptionsList() {
 		// Builds a fresh list on each call, though the option objects in it are the same ones this
 		// instance keeps.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		return new ArrayList<IOption>(allOptions);
 	}
 
 	@Override
